The dose screen shows three dosage lists (adult, paediatric, neonatal), but it presents them poorly. Every list starts collapsed, so the user has to tap each one before seeing any dosing, even though each list holds at most one group. A list whose table has no rows for the drug still stays on screen as an empty block with nothing to explain it. Lists with data should open already expanded, and lists without data should not appear at all. If the user collapses a list, it should stay collapsed when the view is rebuilt, for example after rotation or paging away and back.

Right now `onCreateView` fills the three lists in three nearly identical rounds. Each round opens the shared `DatabaseAccess`, runs one dosage query, turns the returned map's keys into a parent list, builds an adapter and calls `setAdapter` on one of the `ExpandableListView`s. After that nothing else happens to the lists. A freshly bound `ExpandableListView` shows every group collapsed, so the user first sees three group headers and no dosing. The existing comments say each map has at most one key, so one group per list or none. Keeping that single group closed only costs the user an extra tap per list.

The empty case is the other gap. When `getDosageNeonatal(id)` returns an empty map, `parents` is empty, the adapter reports no groups, and the list is still bound and left visible. The user sees an empty region and can't tell whether data is missing or still loading. The group row probably carries the section's title, because the group names are the map keys. So a list with no group has no title and no content, and it is pure noise on the screen.

I don't want to solve this by copying the same few lines into each of the three rounds. The three adapters are different classes: `Dosage_ExpandListAdapter`, `Dosage_PaedriateExpandAdapter` and `Dosage_NeonatalExpandAdapter`. All of them are already accepted by `setAdapter`, so they all implement `ExpandableListAdapter`. That interface is the common type I need. One private method can take the list, the adapter typed as `ExpandableListAdapter`, the state to restore and a key. It does the binding, hides the list when `getGroupCount()` is zero, and otherwise expands the groups. Each round then keeps its query and adapter construction and calls this method in place of its `setAdapter` line. The pairing stays exactly as it is today: adult data from `getDosageDetail` into `expandableListpadraite`, paediatric data into `expandableListView`, neonatal into `expandableListneonatal`. The adapter fields `adultadapter`, `padraiteadapter` and `neonatalExpandAdapter` stay assigned as before.

Expanding by default creates a new problem that I have to handle in the same change. If a user collapses a group and the view is then rebuilt, a blind expand reopens it. The view is rebuilt after rotation, and also when the tab host destroys the page's view and recreates it later. The fragment is added to a tab adapter through `addfragment`, so that second path probably happens whenever the user swipes a couple of tabs away and back. The expansion state therefore has to survive both recreations. I store it as a boolean array per list, indexed by group position, under a Bundle key named after the query that fills the list.

There are two ways the view comes back. For a full recreation, `onSaveInstanceState` writes the arrays and `savedInstanceState` brings them back. When only the view is torn down and the fragment instance lives on, `onCreateView` receives a null bundle. To cover that, `onDestroyView` captures the same arrays into a `Bundle` field, `sectionState`, before calling super. `onCreateView` then uses `savedInstanceState` when it is non-null and falls back to `sectionState` otherwise. `onSaveInstanceState` can also run while the fragment has no view, because a paged fragment is often saved after its view is gone. In that case it copies `sectionState` into the out bundle with `putAll`, so a collapse the user made before the view was destroyed is not lost in a later full save.

Saving reads `getExpandableListAdapter().getGroupCount()` and `isGroupExpanded(i)` for each list. A hidden list has zero groups and stores an empty array, which is harmless. Restoring treats a missing array, or a position beyond the stored array's length, as expanded. So the default is open unless the user explicitly closed the group. That rule also covers the case where the data changed between save and restore, for example a table that gained a row. The new group then opens like any fresh one rather than inheriting a stale or out-of-range entry.

I index by position rather than by group name. The group names come from a `HashMap` key set, but with at most one key per map the order is trivially stable. Position-based arrays also fit `putBooleanArray` directly, without a second array of names. If the maps ever held several keys, the key-set order for the same contents would still be the same across a rebuild in one process, so positions would still line up.

For example, take a drug that has adult and paediatric rows but no neonatal rows. Today `expandableListpadraite` and `expandableListView` each show one collapsed header, and `expandableListneonatal` is bound to an adapter with zero groups and left visible. With the new code, the first two lists show their single group already expanded with its children listed. `expandableListneonatal` gets `View.GONE` and takes no space. Now suppose the user collapses the paediatric group and rotates. The saved bundle holds `{true}` for the adult key, `{false}` for the paediatric key and an empty array for the neonatal key. After the rebuild, the adult group opens, the paediatric group stays closed, and the neonatal list is hidden again because its query still returns nothing.

A second example is a drug with no rows in any of the three tables. Today the screen shows the banner and three empty lists. After the change, all three lists are `GONE` and only the ad remains. I'm deliberately not adding an "empty" message here. That would need either a new view in the layout or a toast, and a toast would pop up while the tab is built off-screen by the pager, which is worse than the blank.

The database sequence doesn't change at all. Each round still calls `open()` before its query and `close()` after it, and the comments about the query closing the database stay true. The new method runs after the query returns and only touches the view and the adapter. `setGroupIndicatorToRight` still runs on all three lists. Setting indicator bounds on a hidden list is harmless, and if the list is shown again on a later rebuild the bounds are already right.

Some comments become incomplete or wrong and need rewording. The header paragraph now says that empty lists are hidden and that lists with groups open expanded unless the user collapsed them before a rebuild. The block comment above the first round said each list shows a single group or no group. It is now reworded to say that a list with no group is hidden. The remark in the second round that a table with no rows gives that list no groups is extended the same way. I also add one import, `android.widget.ExpandableListAdapter`, for the method's parameter type.

The one caller constructs the fragment with the no-argument constructor and hands it to a tab adapter, and that doesn't change. No public member is renamed or removed. The new Bundle keys live only in instance state, never in stored preferences or the database, so nothing persistent depends on them.

A test should pin down a few things. A map with one key yields a visible list whose group 0 is expanded right after `onCreateView`. An empty map yields a list with visibility `GONE`. A collapse survives both `onSaveInstanceState` followed by recreation with that bundle, and `onDestroyView` followed by `onCreateView` with a null bundle. When there is a stored array shorter than the current group count, the extra groups should open expanded.

@@ -2,7 +2,10 @@
  * Shows a drug's adult, paediatric and neonatal dosing in three expandable lists under a banner
  * ad. The drug code is the stored brand id. For each list, the fragment opens the shared
  * DatabaseAccess, runs one dosage query, builds the group names from the returned map's keys and
- * binds an adapter. The open() before each query is required, because every dosage query closes
+ * binds an adapter. A list whose query returned no group is hidden; a list with groups opens with
+ * them expanded, except for groups the user had collapsed before the view was recreated, whether
+ * by a configuration change or by the view being destroyed while the fragment stayed alive. The
+ * open() before each query is required, because every dosage query closes
  * the database when it finishes. Finally, the indicators of all three lists are moved to the right
  * edge.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,12 @@
     ArrayList<DosageDetail> quotes;
     Intent intent;
     AdMobUtils mAdmobutils;
+    // Bundle keys for the expanded groups of each list, named after the dosage query that fills it.
+    private static final String STATE_EXPANDED_ADULT = "dose_expanded_adult";
+    private static final String STATE_EXPANDED_PAEDRIATIC = "dose_expanded_paedriatic";
+    private static final String STATE_EXPANDED_NEONATAL = "dose_expanded_neonatal";
+    // Expanded groups captured when the view is destroyed while the fragment itself stays alive.
+    Bundle sectionState;
 
     public DoseFragment() {
 
@@ -76,12 +86,14 @@
         item = new ArrayList<>();
 
         itemdetailsp = databaseAccess.getDosageDetail(id);
-        // Each dosage map has at most one key, so each list shows a single group, or no group when
-        // its table has no rows for this code.
+        // Each dosage map has at most one key, so each list has a single group, or no group when
+        // its table has no rows for this code. A list with no group is hidden; a list with a group
+        // opens with it expanded unless the user collapsed it before the view was recreated.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : sectionState;
         ArrayList<String> parentList = new ArrayList<>(itemdetailsp.keySet());
 
         adultadapter = new Dosage_ExpandListAdapter(getActivity(), parentList, itemdetailsp);
-        expandableListpadraite.setAdapter(adultadapter);
+        bindSection(expandableListpadraite, adultadapter, restoredState, STATE_EXPANDED_ADULT);
         // The query has already closed the database. The open() in the next block gets a usable
         // handle for the following query.
         databaseAccess.close();
@@ -93,9 +105,9 @@
         itemdetails = databaseAccess.getDosagePaedriatic(id);
         ArrayList<String> parent = new ArrayList<>(itemdetails.keySet());
         // Each adapter receives its own map's keys, so a table with no rows for this code gives
-        // that list no groups.
+        // that list no groups, and the list is then hidden.
         padraiteadapter = new Dosage_PaedriateExpandAdapter(getActivity(), parent, itemdetails);
-        expandableListView.setAdapter(padraiteadapter);
+        bindSection(expandableListView, padraiteadapter, restoredState, STATE_EXPANDED_PAEDRIATIC);
         databaseAccess.close();
         //expandableneonatal
 
@@ -108,11 +120,67 @@
         itemdetailsn = databaseAccess.getDosageNeonatal(id);
         ArrayList<String> parents = new ArrayList<>(itemdetailsn.keySet());
         neonatalExpandAdapter = new Dosage_NeonatalExpandAdapter(getActivity(), parents, itemdetailsn);
-        expandableListneonatal.setAdapter(neonatalExpandAdapter);
+        bindSection(expandableListneonatal, neonatalExpandAdapter, restoredState, STATE_EXPANDED_NEONATAL);
         databaseAccess.close();
         setGroupIndicatorToRight();
 
         return resultview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveSectionStates(outState);
+        } else if (sectionState != null) {
+            // The view is gone, so keep what was captured when it was destroyed.
+            outState.putAll(sectionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sectionState = new Bundle();
+        saveSectionStates(sectionState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds one dosage list. A list without groups is hidden. Otherwise every group is expanded,
+     * except a group stored as collapsed under stateKey in savedState. For example, a stored array
+     * of {false} keeps the single group collapsed, and no stored array expands it.
+     */
+    private void bindSection(ExpandableListView list, ExpandableListAdapter adapter, Bundle savedState, String stateKey) {
+        list.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        boolean[] expanded = savedState != null ? savedState.getBooleanArray(stateKey) : null;
+        for (int i = 0; i < groupCount; i++) {
+            // Groups without a stored state, for example after the data changed, open expanded.
+            if (expanded == null || i >= expanded.length || expanded[i]) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private void saveSectionStates(Bundle outState) {
+        saveSectionState(outState, expandableListpadraite, STATE_EXPANDED_ADULT);
+        saveSectionState(outState, expandableListView, STATE_EXPANDED_PAEDRIATIC);
+        saveSectionState(outState, expandableListneonatal, STATE_EXPANDED_NEONATAL);
+    }
+
+    private void saveSectionState(Bundle outState, ExpandableListView list, String stateKey) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(stateKey, expanded);
     }
 
     /**
